The location on a post can come out wrong. When the picked place has an empty city name, or neither city nor province, the label reads as a bare separator or the word "null", and that text is published. The visible-location icon can also appear beside the placeholder when no place came back, and a place without coordinates breaks publishing. The label, icon and published location should always agree: use whichever of area and title exist, and treat a place with no coordinates or no name at all as no location. Normal places must keep today's text.

The location part of a post is decided in two places that do not ask the same question. When the picker returns, onActivityResult stores poiItem and isShowLocal, composes a string and passes it to updateUI along with the raw isShowLocal flag. Later onFileUploadFinished tests poiItem and isShowLocal again, reads the text back from locationTv and adds the coordinates from poiItem. Any flaw in the composed string therefore goes straight into the "location" field, and any gap between the two tests shows up as a screen that disagrees with the request.

The first flaw is in how the string is composed. The province is used only when getCityName() is null, so an empty city name counts as a real one. The province itself is never checked, and neither is the title. Java concatenation turns a null into the four letters "null", so a missing name becomes visible text instead of being left out. Whether the map service returns empty or null names for a given place probably depends on the place, but nothing here protects the post from either.

Take a place with city "", province "P" and title "B". Today the label is "\t•\tB", a separator with nothing in front of it, and that is also what gets published. With the city and province both null and the same title, it is "null\t•\tB". Under the new rule the first gives "P\t•\tB" and the second gives just "B". A place with city "A" and title "B" still gives "A\t•\tB", character for character.

The second flaw is the icon. When the result has isShow true but no poiItem, the text falls back to the placeholder 所在位置, yet updateUI receives true and picks release_icon_place_can_look. The user sees an icon promising a visible location next to a label that has none, and the request correctly carries no location. With the new rule the icon depends on whether there is a label to show, so this case gets release_icon_place_no_look.

The third flaw is the coordinates. onFileUploadFinished calls getLatitude() on poiItem.getLatLonPoint() without asking whether the point exists. A place without one throws there, after the upload step has already reported back, which is the worst moment to lose a post. Sending the text with no lat and lng would be a new shape of request that the server may not expect, since today the three fields always travel together. I would rather treat such a place as no location and let the label say so before the user publishes.

All three have the same cause: no single place answers the question of whether this post has a location and what it is called. So I want one private method, buildLocationLabel, that works from poiItem and isShowLocal and returns either the text or null. onActivityResult hands its answer to updateUI, and onFileUploadFinished uses the same answer to decide whether to add the fields. updateUI then needs only that one argument and derives both the placeholder and the icon from it, so a caller can no longer pass a text and a flag that contradict each other.

A smaller fix would be to swap the null check on the city for an emptiness check and stop there. That mends the "P" example but leaves the "null" text, the mismatched icon and the missing point alone. Another option is to keep reading locationTv when the request is built and compare it with the placeholder, but that makes a display string carry meaning. Building the text again from the stored place is cheap and ties it to the same object the coordinates come from.

The remaining edge is a place with coordinates but no city, province or title. Today it would publish something like "null\t•\tnull". There is no sensible text for it, so the method returns null, the placeholder shows and no location fields are sent. If only the area is known, the area stands alone without a separator; if only the title is known, the title does. Names made only of spaces still count as names, because trimming would alter text that goes through unchanged now.

What callers see barely moves. The activity is started from the post list through its class and a bundle, and neither that nor the generated click binding touches any of this. The extras read from the picker keep their keys, and the request keeps its field names and value types. The comment on poiItem does need mending, because it names only a non-null place and isShowLocal true as conditions for the location fields, which will no longer be the full list.

A test should pin the label for city and title, for an empty city with a province, for title only and for area only. It should also check that a hidden place, a missing place, a place without coordinates and a nameless place each give the placeholder, the no-look icon and a request without location, lat or lng. The last check worth having is that, for an ordinary visible place, the published location equals the text on the label.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -60,8 +61,8 @@
     private CustomAlertDialog mPublicObjectDialog;
     private View selectObjectDialogView;
     /**
-     * Set only by onActivityResult; location fields go into the request only when this is non-null
-     * and isShowLocal is true.
+     * Set only by onActivityResult. buildLocationLabel decides from this and isShowLocal whether
+     * the post has a location, and location fields go into the request only when it does.
      */
     private PoiItem poiItem;
     private boolean isShowLocal;
@@ -124,10 +125,11 @@
     public void onFileUploadFinished(boolean isSuccess, List<FileUpdateResultVO> resultVOS, String errorMsg) {
         Map<String, Object> fields = new HashMap<>();
         fields.put("category", "1");
-        if (poiItem != null && isShowLocal) {
-            fields.put("location", locationTv.getText().toString());
-            // Coordinates come from the stored POI, while the location text is whatever updateUI
-            // last put on the label.
+        String location = buildLocationLabel();
+        if (location != null) {
+            // Text and coordinates both come from the stored POI, and a non-null label means that
+            // the POI has coordinates.
+            fields.put("location", location);
             fields.put("lat", poiItem.getLatLonPoint().getLatitude());
             fields.put("lng", poiItem.getLatLonPoint().getLongitude());
         }
@@ -226,28 +228,38 @@
             // intent.
             poiItem = data.getParcelableExtra("poiItem");
             isShowLocal = data.getBooleanExtra("isShow", false);
-            String str;
-            // Falls back to a fixed placeholder label when there is no POI or the location is
-            // hidden. Otherwise the label is "city\t•\ttitle", or "province\t•\ttitle" when the
-            // city name is null; for example, city A and title B give "A\t•\tB".
-            if (poiItem == null || !isShowLocal) {
-                str = "所在位置";
-            } else {
-                if (poiItem.getCityName() != null)
-                    str = poiItem.getCityName() + "\t•\t" + poiItem.getTitle();
-                else
-                    str = poiItem.getProvinceName() + "\t•\t" + poiItem.getTitle();
-            }
-            updateUI(str, isShowLocal);
-        }
+            updateUI(buildLocationLabel());
+        }
+    }
+
+    /**
+     * Builds the location text used both on the label and in the request. Returns null when the
+     * post has no location: no POI, a hidden one, one without coordinates, or one without any name.
+     * Otherwise the text is "city\t•\ttitle", with the province standing in for a missing city; for
+     * example, city A and title B give "A\t•\tB". If only one part is known, it stands alone.
+     */
+    private String buildLocationLabel() {
+        if (poiItem == null || !isShowLocal || poiItem.getLatLonPoint() == null) {
+            return null;
+        }
+        String area = poiItem.getCityName();
+        if (TextUtils.isEmpty(area)) {
+            area = poiItem.getProvinceName();
+        }
+        String title = poiItem.getTitle();
+        if (TextUtils.isEmpty(area)) {
+            return TextUtils.isEmpty(title) ? null : title;
+        }
+        return TextUtils.isEmpty(title) ? area : area + "\t•\t" + title;
     }
 
     /**
      * Sets the location text, a left icon showing whether the location is visible, and an arrow
-     * icon on the right.
-     */
-    private void updateUI(String str, boolean isShow) {
-        locationTv.setText(str);
+     * icon on the right. A null location shows the placeholder text and the hidden icon.
+     */
+    private void updateUI(String location) {
+        boolean isShow = location != null;
+        locationTv.setText(isShow ? location : "所在位置");
 
         Drawable leftDra = isShow ? getResources().getDrawable(R.mipmap.release_icon_place_can_look) : getResources().getDrawable(R.mipmap.release_icon_place_no_look);
         Drawable rightDra = getResources().getDrawable(R.mipmap.release_icon_more);
